The remote switches for the GMS map, the Google map and TextureMapView are all or nothing: turning one off to avoid trouble on a single Android version turns it off for every user.

Let the remote config switch each of them off for chosen Android versions only. `gmsMapDisabledSdkVersions`, `googleMapDisabledSdkVersions` and `useTextureMapViewDisabledSdkVersions` should each take a list of SDK version numbers such as `[28,29]`, written either as an array or as array text. A switch that is already false stays false everywhere. Without these keys, or with an unreadable value, results must be as they are today.

Each of the three accessors asks the AdapterMapConfig object for one boolean and returns it, with true as the fallback for a missing key and for a missing config. Nothing about the device enters the decision. Whoever maintains the remote config can therefore say that the GMS map is on or that it is off, but cannot say that it is off on Android 9 and on elsewhere. Map rendering and TextureMapView are areas where behaviour probably does differ by system version, so a switch with only two global positions is a blunt tool for them.

I keep the existing boolean as the main switch and let a second, optional key subtract Android versions from it. The accessor returns true only when the boolean is true and the running SDK version is not in the list. That order gives a clear rule: the list can only turn a feature off, never on. A config with `gmsMapEnable` set to false remains false on every device, whatever the list holds, and a config that never mentions the new keys behaves as before.

The check belongs inside the existing accessors and not in a separate method that callers would have to combine themselves. The code that creates map instances already asks `isGoogleMapEnableFromMCDConfig` and `isGMSMapEnableFromMCDConfig`, and the init props take their TextureMapView default from `isUseTextureMapViewFromMCDConfig`. With the signatures unchanged, those callers pick up the version rule without being touched. I also considered a single minimum version number per switch, but a fault may be confined to one release in the middle, and a list describes that case directly.

The three lists are read the same way, so one private helper takes the config object and the key name. It reads the value with `optString`, which yields the array's text when the config holds a real JSON array and the string itself when it holds array text, so both spellings work. Reading it with `optJSONArray` would look tidier but would return null for the text form, and the list would be ignored silently. fastjson and `TextUtils` are already imported here, so the only new import is `android.os.Build`, for the running version.

Take a config of `{"gmsMapDisabledSdkVersions":[28,29]}` on a device with SDK 28. The present line looks only at `gmsMapEnable`, finds no such key and returns true. With the new condition the boolean is still true, but 28 is in the list, so the result is false. On a device with SDK 30 both give true. With `{"googleMapEnable":false,"googleMapDisabledSdkVersions":[28]}` on SDK 30, both give false, because the main switch has already decided.

Bad values need a definite answer. An absent key gives an empty string and an empty list contains nothing, so neither disables anything. A JSON null reads as the text `null`, for which the parser returns no list at all, hence the null check before `contains`. A bare `28` without brackets, or an entry such as `"abc"`, makes parsing fail; I catch that and treat the whole list as absent. Failing towards the main switch seems right to me, since a typo in a remote value should neither crash the app nor take a map away from everyone.

The comment in the GMS accessor says that a missing key or an unusable value always gives true. That stops being the whole story once a version list can apply, so it has to be reworded, and the short description of each of the three accessors should name its new key. The final `return true` for a null config stays, because without a config there is no list either.

A test should pin down, for each switch, a listed version, an unlisted version, and a false main switch combined with a list that does not match. It should also cover the array and text forms, an absent key, a null value and a malformed one. What still has to be checked is which map type the instance creator settles on when a switch turns false on one Android version; it is probably the same path as a global switch-off today.

@@ -6,6 +6,7 @@
  */
 package ctrip.android.map.adapter.util;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,25 +33,46 @@
     }
 
     /**
-     * GMS地图是否可用，默认可用
+     * 当前系统版本是否在配置的版本列表中，列表内容为Android SDK版本号，例如[28,29]
+     * An absent key, an empty list or a value that cannot be parsed gives false, so the switch
+     * that uses the list keeps the value of its own key.
+     */
+    private static boolean isCurrentSdkListed(JSONObject jsonObject, String key) {
+        // optString also turns a real JSON array into its text, so [28] and "[28]" both work.
+        String sdkVersions = jsonObject.optString(key);
+        if (TextUtils.isEmpty(sdkVersions)) {
+            return false;
+        }
+        try {
+            List<Integer> sdkVersionList = JSON.parseArray(sdkVersions, Integer.class);
+            return sdkVersionList != null && sdkVersionList.contains(Build.VERSION.SDK_INT);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * GMS地图是否可用，默认可用，可通过gmsMapDisabledSdkVersions按系统版本关闭
      */
     public static boolean isGMSMapEnableFromMCDConfig() {
         JSONObject jsonObject = getAdapterMapMCDConfig();
         if (jsonObject != null) {
-            // An absent config, a missing key, or a value that is neither a boolean nor a
-            // "true"/"false" string all give true here.
-            return jsonObject.optBoolean("gmsMapEnable", true);
-        }
-        return true;
-    }
-
-    /**
-     * Google地图是否可用，默认可用
+            // A missing gmsMapEnable, or a value that is neither a boolean nor a "true"/"false"
+            // string, counts as true. The version list can only turn the map off, never on.
+            return jsonObject.optBoolean("gmsMapEnable", true)
+                    && !isCurrentSdkListed(jsonObject, "gmsMapDisabledSdkVersions");
+        }
+        return true;
+    }
+
+    /**
+     * Google地图是否可用，默认可用，可通过googleMapDisabledSdkVersions按系统版本关闭
      */
     public static boolean isGoogleMapEnableFromMCDConfig() {
         JSONObject jsonObject = getAdapterMapMCDConfig();
         if (jsonObject != null) {
-            return jsonObject.optBoolean("googleMapEnable", true);
+            return jsonObject.optBoolean("googleMapEnable", true)
+                    && !isCurrentSdkListed(jsonObject, "googleMapDisabledSdkVersions");
         }
         return true;
     }
@@ -102,12 +124,13 @@
     }
 
     /**
-     * 是否使用TextureMapView
+     * 是否使用TextureMapView，可通过useTextureMapViewDisabledSdkVersions按系统版本关闭
      */
     public static boolean isUseTextureMapViewFromMCDConfig() {
         JSONObject jsonObject = getAdapterMapMCDConfig();
         if (jsonObject != null) {
-            return jsonObject.optBoolean("useTextureMapView", true);
+            return jsonObject.optBoolean("useTextureMapView", true)
+                    && !isCurrentSdkListed(jsonObject, "useTextureMapViewDisabledSdkVersions");
         }
         return true;
     }
